The adapter decides on its own how every value in a row is shown. A Checkable only accepts a Boolean, an ImageView takes a resource id or a URI string, and a TextView gets the plain toString of the value. Any other view type in the row layout makes getView throw. A screen that needs to format a value, map a "1"/"0" string onto a checkbox, or bind a custom view has no way to do it short of writing another adapter. Callers need to be able to take over the binding of individual views while keeping the default binding for the rest.

In getView the adapter walks toViewIds in step with fromKeys, looks up the cached child view, and reads the row value as value = dataSet.get(from[i]). It then turns that value into text, using "" when the value is null. Which setter it calls depends only on the kind of view. A Checkable needs a Boolean or it throws an IllegalStateException. A TextView gets setText(text). An ImageView gets setImageResource when the value is an Integer or parses as one, and setImageURI(Uri.parse(text)) otherwise. Any other view throws an IllegalStateException saying the view "is not a  view that can be bounds by this SimpleFilterableAdapter". The caller has no say at any step.

The gap is real for the data this adapter carries. The rows are plain Maps built by the screens: station lists, weather city codes, meal service search results. A value that is stored one way and has to be shown another way, such as a code that needs a readable label or a number that needs a unit, has to be baked into the Map before the adapter sees it. A string flag can't drive a checkbox at all. Take fromKeys {"name", "fav"} and a row {"name": "Beijing", "category": "B", "fav": "1"}. Today the TextView gets "Beijing", but the Checkable throws with the message "… 应该绑定到 Boolean类型, 而非 class java.lang.String". The class is final, so subclassing getView is not available as a way out either.

What I want is the hook the platform's own simple adapter has always offered: an optional binder that sees each child view before the default logic does. I will add a nested public interface ViewBinder with one method, setViewValue(View view, Object data, String textRepresentation), that returns a boolean. If it returns true, the view counts as handled and the default binding is skipped for that view only. If it returns false, or no binder is set, the adapter does exactly what it does today. Matching the shape of the familiar platform interface means anyone who has used it reads this one without surprise.

I thought about two other ways to do this. One is a per-type strategy, such as a separate formatter for text and another for images. That only moves the rigid type switch somewhere else, and it still cannot bind a view type the switch does not know. The other is to hand the binder the whole row Map and the position. That is more powerful, but it invites binders that reach across keys, and the per-view contract is what the loop is already built around. The value, the text form the adapter already computed, and the view are enough for the cases above. A caller that needs the row can still pass context through its own closure.

The binder is consulted right after text is computed and before the Checkable test. There are two reasons for that placement. First, the binder receives the same textRepresentation the default path would use, so a binder that only wants to tweak a TextView in one case can return false everywhere else and nothing changes. Second, it runs before any of the three branches that can throw. A binder can therefore rescue a Checkable bound to a non-Boolean. It can also rescue a Checkable whose key is missing, where value is null and the current message building would call value.getClass() on null. And it can rescue a custom view type that falls into the final else. I use continue when the binder reports true. It sits inside the for loop, within the if (view != null) block, so it just moves on to the next index.

The binder is only offered non-null child views. The holder can contain nulls when a toViewIds entry is not found in the layout, and that check stays outside the new call. The javadoc says view is never null, and that holds because of this.

The binder is not offered anything for a null row. getView returns early when dataSet is null, before the loop, and I leave that as it is. The comment there will say so, so that nobody expects the binder to get a chance to clear such a row. That keeps null rows behaving exactly as they do now.

The binder lives in a private field named viewBinder, which is null by default. A public setViewBinder and getViewBinder pair exposes it. I put them next to getFilter, with the other public surface. Setting the binder does not call notifyDataSetChanged itself. The caller may set it before handing the adapter to a list, and rebinding there would be pointless. The javadoc tells callers to call notifyDataSetChanged if they swap binders while rows are on screen. A null argument clears the binder and restores default-only binding. I will not reject null, because clearing is a legitimate use.

The constructor, validateKeys, getCount, getItem, getItemId, getFilter and the view cache all stay untouched. The four call sites I know of all use the seven-argument constructor and never set a binder. For them, getView follows the same path it does now: the null check on viewBinder fails and the default branches run as before. The filter class reads data, sourceList and searchKeys directly, and none of those fields change.

Several comments become inaccurate and need updating. The header comment says each value is written according to the kind of view, so it has to mention the binder going first. The comment above the Checkable test says a Checkable bound to a non-Boolean value throws, and now that only happens when no binder handled it. The comment above the final throw says any other view type fails the first time its row is bound, which is likewise only true without a binder. The null-row comment gains the note that the binder is skipped there.

Here is the example row again, with a binder that handles Checkables whose value is a String by calling setChecked("1".equals(textRepresentation)) and returning true, and returns false otherwise. The name column is offered first. The binder returns false, and the TextView still gets "Beijing". The fav column is offered next. The binder sets the checkbox to true and returns true, so the default Checkable branch never runs and nothing throws. Under the present lines the same row throws on the fav column.

A second example is a row whose layout includes a custom view that is neither Checkable, TextView nor ImageView, say a rating bar bound to the key "stars" with value 4. Today getView throws on the first bind. With a binder that recognises the view, applies the value and returns true, the row renders. If the binder returns false for it, the adapter throws the same IllegalStateException with the same message as today, so a forgotten case still fails loudly.

Tests should pin down several things. With no binder, output is identical for text, Boolean-checkable and integer-image values. A binder that returns false leaves the default result in place, and it is still called once per non-null child view. A binder that returns true stops the default setter from running, shown by a TextView whose text is not overwritten. A Checkable with a String value no longer throws when the binder handles it, and still throws with the original message when the binder declines. A null row never reaches the binder. Clearing the binder with null restores the default behaviour.

The change stays inside the binding job this class already has. It adds no dependency, because View is already imported. It changes no message text and no default, and leaves callers that never set a binder exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Map rows to a row layout and supports text filtering. getView pairs fromKeys[i]
- * with toViewIds[i] and caches the found child views per row view. Each value is written according
- * to the kind of view: checked state, text or image. getFilter lazily creates one
+ * with toViewIds[i] and caches the found child views per row view. Each value is first offered to
+ * an optional ViewBinder; when none is set or the binder declines the view, the value is written
+ * according to the kind of view: checked state, text or image. getFilter lazily creates one
  * SimpleFilterableAdapterFilter, which reads sourceList and searchKeys and replaces data with the
  * filtered rows. Until a filter runs, data is the constructor's list.
  */
@@ -25,6 +26,23 @@
 
 public final class SimpleFilterableAdapter extends BaseAdapter implements Filterable {
     /**
+     * Lets a caller take over the binding of individual child views. The adapter offers every
+     * bound child view to the binder before its own binding; returning true tells the adapter the
+     * view has been handled, and the default binding is skipped for that view only.
+     */
+    public interface ViewBinder {
+        /**
+         * Binds one value of a row to one child view.
+         *
+         * @param view the child view found for toViewIds[i], never null
+         * @param data the value stored under fromKeys[i] in the row, possibly null
+         * @param textRepresentation data.toString(), or "" when data is null
+         * @return true if the view was bound here, false to fall back to the default binding
+         */
+        boolean setViewValue(View view, Object data, String textRepresentation);
+    }
+
+    /**
      * These three fields are package-private because SimpleFilterableAdapterFilter reads and
      * reassigns them directly. data is what the list shows, and sourceList is the unfiltered
      * snapshot taken on the first filter pass.
@@ -39,6 +57,9 @@
 
     private boolean enabled = true;
     private SimpleFilterableAdapterFilter filter;
+
+    /** Consulted before the default binding of each child view; null means default binding only. */
+    private ViewBinder viewBinder;
 
     private String categoryKey = "category";
     private LayoutInflater inflater ;
@@ -96,6 +117,22 @@
     }
 
 
+    /**
+     * Sets the binder consulted before the default binding of each child view, or null to use only
+     * the default binding. Rows already on screen pick up the new binder the next time they are
+     * bound; call notifyDataSetChanged() to rebind them at once.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Returns the binder set with setViewBinder, or null when none is set.
+     */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
     public Object getItem(int position) {
         return data.get(position);
     }
@@ -126,7 +163,7 @@
 
         Map dataSet = (Map) data.get(position);
         // A null row is returned as inflated or recycled, without any of its children being
-        // rebound.
+        // rebound. The view binder is not consulted for such a row either.
         if (dataSet == null) {
             return v;
         }
@@ -146,8 +183,15 @@
                     text = "";
                 }
 
+                // A view binder, when set, gets the first chance at every child view. If it reports
+                // the view as bound, the default binding below is skipped for this view only.
+                if (viewBinder != null && viewBinder.setViewValue(view, value, text)) {
+                    continue;
+                }
+
                 // Checkable views are tested before TextView, so a CheckBox gets setChecked and
-                // not setText. A Checkable bound to a non-Boolean value throws.
+                // not setText. A Checkable bound to a non-Boolean value throws, unless the view
+                // binder has already handled it.
                 if (view instanceof Checkable) {
                     if (value instanceof Boolean) {
                         ((Checkable) view).setChecked((Boolean) value);
@@ -172,8 +216,9 @@
                         }
                     }
                 } else {
-                    // Only Checkable, TextView and ImageView children can be bound. Any other view
-                    // type listed in toViewIds fails the first time its row is bound.
+                    // Only Checkable, TextView and ImageView children can be bound by default. Any
+                    // other view type listed in toViewIds fails the first time its row is bound,
+                    // unless the view binder handles that view.
                     throw new IllegalStateException(view.getClass().getName()
                             + " is not a  view that can be bounds by this SimpleFilterableAdapter");
                 }
